The address spinners can read back the current choice either as codes or as display names ("广东省", "深圳市", "福田区"), but a stored address can only be put back by codes. Screens that keep the names that the spinners return have no way to show that address again when the form reopens. They would have to map each name to a code themselves. Please add a way to preselect province, city and district from their display names. It should follow the same cascading rules and fallbacks as the existing code-based preselection, and the code-based call must behave exactly as it does now.

The component offers two read-back methods. getSelectedAddress returns the toString text of the selected item of each spinner, with an empty string for the district when nothing is selected there. getSelectedAddressCode returns the getCode values. For the other direction there is only setSelect(proCode, cityCode, regionCode), which compares each argument with getCode() of the list entries. The name result is clearly in use: one payment screen builds a string from getSelectedAddress()[1], and the delivery screen reads getSelectedAddress into a result array. Nothing in the component can turn such names back into a selection, so the pair of getters has no matching setter.

setSelect does more than compare values. It detaches the province listener, saves and detaches the city listener, and refetches the province list with getRegions("0"). It selects the province, calls setCityAdapter to reload cities for it, and selects the city. It then calls setRegionAdapter, selects the district, reinstalls the province listener through setListener, and restores the saved city listener. That ordering matters. If the province listener stayed attached, the province selection would reload the cities and attach a new city listener in the middle of the sequence. The only thing that would differ for names is the comparison itself.

So I do not want a second copy of that method with equals on toString. Two copies of the listener dance would drift apart the first time someone fixes one of them. The cleaner shape is to move the body into a private selectCascade(proKey, cityKey, regionKey, byName). The public setSelect then calls it with byName false, and a new public setSelectByName(province, city, region) calls it with byName true. setSelect keeps its exact signature, so the delivery screen's call setSelect(info.getProvinceId() + "", ...) compiles and behaves as before.

The comparison goes into a small private matches(key, item, byName). With byName false it returns key.equals(item.getCode()), which is the same expression the three loops use today. With byName true it returns key.equals(item.toString()). I compare against toString rather than getRegion, although getRegion appears in the log lines and probably holds the name too. toString is what getSelectedAddress returns, and it is also what ArrayAdapter draws in the spinner. Matching on it makes the round trip exact: whatever getSelectedAddress gave out, setSelectByName accepts. Matching on getRegion would only hold if FhRegion.toString happens to return that same field, which I would have to check.

I keep matching exact, with no trimming or case folding. The code path is exact too, and the names come from the same table the spinners show. Loose matching could pick the wrong entry when two districts differ only by a suffix, and that failure would be silent.

A concrete case: a screen saved "广东省", "深圳市", "福田区" from getSelectedAddress. Today its only option is setSelect("广东省", "深圳市", "福田区"). Every comparison runs against codes, so no province index matches and the province spinner keeps its current item. setCityAdapter then reloads the cities of that province, where no code equals "深圳市". setRegionAdapter resets the district to index 0, and no code equals "福田区" either. The form reopens showing whatever province was already selected, usually the first one. With setSelectByName the same three strings match the province whose toString is "广东省". The cities of that province are reloaded, "深圳市" is found among them and selected, and the districts of that city are loaded with "福田区" chosen.

The edge cases follow the existing fallbacks, and I state them in the javadoc rather than invent new ones. A level whose key is not found keeps its current selection, as the existing comment says for codes. For the district, setRegionAdapter has just called sp_region.setSelection(0, true), so an unmatched district name leaves the first entry selected. This covers the empty string that getSelectedAddress returns when the district spinner had no selection: passing "" back matches nothing and lands on index 0. A district that was genuinely absent, because the list was empty, comes back as an empty list with nothing selected. That is also what happens today.

Null keys behave as they always have. The loops call key.equals(...), so a null province key throws NullPointerException, just as proCode.equals(...) does now. I do not add a null guard. That would be a separate behaviour change for the code path, and it is not what is being asked for.

Inside selectCascade the loop bodies keep their log calls. The province loop logs cityKey in its "@@##spinner province:" line, which mirrors the current code's use of cityCode there. I leave that as it is rather than quietly change log output. The per-item logs for cities and regions print the key, which is now either a code or a name depending on the caller. That is accurate for both modes.

Several comments would become false with the new parameter names, so they have to follow. The remark that the refetched province list is "searched for proCode" becomes a search for proKey. The city comment that names cityCode now names cityKey. The method javadoc that says "Each level is matched by exact code" moves onto selectCascade and mentions the name mode as well. The short javadoc on setSelect itself keeps saying it matches by code. getSelectedAddress's javadoc gains a sentence pointing to setSelectByName as its counterpart, so the pairing is discoverable from the getter callers already use.

Nothing else in the class needs to change. setZoneid, setSelectCity and the province listener installed by setListener all still work by code and are untouched. The cityAdapter reuse in setCityAdapter and the fresh district adapter in setRegionAdapter are shared by both modes, because both go through the same selectCascade body. The listener save and restore also stay exactly where they are. A name-based selection therefore leaves the component with the same listeners attached as a code-based one. In particular, the saved city listener, possibly null if no province selection had fired yet, is put back unchanged.

For a test, I would pin down the round trip: select some address through the spinners, read getSelectedAddress, move the spinners elsewhere, call setSelectByName with the saved array, and assert that getSelectedAddressCode equals the codes read before moving. A second case passes a valid province name with an unknown city name. It should show that the province is applied, the city stays on the reloaded list's current item, and the district lands on index 0. A third case checks that setSelect with codes still gives the same three selections it gives today, and that setSelect with names still matches nothing. That is the guarantee that the code path did not start accepting names.

A possible later extension is a name-based counterpart for setZoneid. That method uses getProviceRegion and compares zoneId against city codes in setSelectCity, so it is a different flow. Nothing in the callers stores a zone name, so I leave it out of this change.

@@ -288,11 +288,33 @@
 	}
 
 	/**
+	 * Preselects a stored address by its codes. Each level is matched by exact code, and a level
+	 * whose code is not found keeps its current selection.
+	 */
+	public void setSelect(String proCode, String cityCode, String regionCode)
+	{
+		selectCascade(proCode, cityCode, regionCode, false);
+	}
+
+	/**
+	 * Preselects a stored address by its display names, the same texts that getSelectedAddress
+	 * returns, so an address saved as names can be shown again. Each level is matched by exact
+	 * name, and a level whose name is not found keeps its current selection; an empty district
+	 * name leaves the district spinner on its first entry.
+	 */
+	public void setSelectByName(String province, String city, String region)
+	{
+		selectCascade(province, city, region, true);
+	}
+
+	/**
 	 * The province listener is removed first, so setting the province does not trigger the
 	 * automatic city reload and the city list is refreshed explicitly below. Each level is matched
-	 * by exact code, and a level whose code is not found keeps its current selection.
-	 */
-	public void setSelect(String proCode, String cityCode, String regionCode)
+	 * by exact code, or by exact display name when byName is set, and a level whose key is not
+	 * found keeps its current selection.
+	 */
+	private void selectCascade(String proKey, String cityKey, String regionKey,
+			boolean byName)
 	{
 		// 暂停联动监听，依次直接设置省、市、县区
 		sp_province.setOnItemSelectedListener(null);
@@ -302,13 +324,13 @@
 		sp_city.setOnItemSelectedListener(null);
 
 		// The province list is fetched again here, rather than read from the spinner's adapter,
-		// and searched for proCode.
+		// and searched for proKey.
 		List<FhRegion> provinces = regionDB.getRegions("0");
 		for (int i = 0; i < provinces.size(); i++)
 		{
-			Log.w("SpinnerProCity", "@@##spinner province:" + cityCode + " "
+			Log.w("SpinnerProCity", "@@##spinner province:" + cityKey + " "
 					+ provinces.get(i).getCode());
-			if (proCode.equals(provinces.get(i).getCode()))
+			if (matches(proKey, provinces.get(i), byName))
 			{
 				sp_province.setSelection(i, true);
 				break;
@@ -320,14 +342,14 @@
 		// 设置市绑定
 		setCityAdapter();
 		// setCityAdapter has just replaced cities with the children of the chosen province, so
-		// cityCode is searched among those.
+		// cityKey is searched among those.
 		if (cities != null)
 		{
 			for (int i = 0; i < cities.size(); i++)
 			{
-				Log.w("SpinnerProCity", "@@##spinner cities:" + cityCode + " "
+				Log.w("SpinnerProCity", "@@##spinner cities:" + cityKey + " "
 						+ cities.get(i).getCode());
-				if (cityCode.equals(cities.get(i).getCode()))
+				if (matches(cityKey, cities.get(i), byName))
 				{
 					sp_city.setSelection(i, true);
 					break;
@@ -343,9 +365,9 @@
 		// regions now holds the children of the city selected above.
 		for (int i = 0; i < regions.size(); i++)
 		{
-			Log.w("SpinnerProvCity", "@@##spinner regions:" + regionCode
+			Log.w("SpinnerProvCity", "@@##spinner regions:" + regionKey
 					+ " - " + regions.get(i).getCode());
-			if (regionCode.equals(regions.get(i).getCode()))
+			if (matches(regionKey, regions.get(i), byName))
 			{
 				sp_region.setSelection(i);
 				break;
@@ -362,6 +384,19 @@
 	}
 
 	/**
+	 * Compares a caller's key with one list entry: by code, or by the entry's display text (the
+	 * same text getSelectedAddress returns) when byName is set. The key must not be null.
+	 */
+	private boolean matches(String key, FhRegion item, boolean byName)
+	{
+		if (byName)
+		{
+			return key.equals(item.toString());
+		}
+		return key.equals(item.getCode());
+	}
+
+	/**
 	 * Needs zoneId to be non-null whenever cities is set, because zoneId is dereferenced on each
 	 * comparison.
 	 */
@@ -381,6 +416,8 @@
 
 	/**
 	 * 获取页面选中的地区
+	 * 
+	 * The returned names can be passed back to setSelectByName to restore the same selection.
 	 * 
 	 * @return String[] address =={"广东省","深圳市","福田区"}
 	 */
